The loyalty screen lists challenges in whatever order they arrive, so completed ones can sit above those the customer can still finish and push them down the screen. Show unfinished challenges first and completed ones after them, keeping the incoming order within each group. The header stays on top, the list handed in must not be altered, and settling the order once, when the list is set up, is enough.

The constructor of LoyaltyChallengesAdapter keeps the list it receives, and the field comment says that list is read again on every count, id and bind call. Position 0 is the header and each later position p shows challenge p − 1, so the incoming order is exactly the order on screen. Nothing here considers whether a challenge is completed when deciding its position, although each one carries a completed flag. A customer with several finished challenges may have to scroll past them to reach the ones that still need attention.

Since every read goes through that one field, the simplest place to decide the order is where the field is assigned. If the stored list is already arranged, the one-row header offset keeps working and no position arithmetic has to change. Translating positions at read time would mean applying the same mapping consistently to ids, view binding and anything else that takes a position, which is easy to get wrong.

I don't want to sort the incoming list in place, because it belongs to the caller, which may use it for something else. A comparator on a copy would work, but this is a split into two groups, not a ranking. One pass that puts unfinished challenges in the result and holds completed ones back, then appends them, keeps the relative order in both groups. I also considered ranking unfinished challenges by progress, but the incoming order may be deliberate, so I leave it alone within each group.

Take four challenges: A completed, B unfinished, C completed, D unfinished. Today positions 1 to 4 show A, B, C, D. With the new arrangement they show B, D, A, C, and the caller's list still reads A, B, C, D. If only B and D come in, the result is B, D, just as now, and a list of only completed challenges also keeps its order. An empty list gives an empty copy, so only the header remains.

The one side effect is that the adapter now holds a snapshot: challenges added to the original list later, or a completed flag that flips later, no longer affect the arrangement. The loyalty tab creates the adapter directly in its setAdapter call with the challenges it has, so a fresh list most likely comes with a fresh adapter, but it is worth checking that nothing mutates the list afterwards. The comments that describe the list as stored as given have to change too. A test should pin down the mixed case above, the order inside each group, the all-completed and empty lists, and that the list passed in is unchanged after construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of loyalty challenges below a single header row in a RecyclerView. Position 0 is
+ * Shows a list of loyalty challenges, unfinished ones before completed ones, below a single
+ * header row in a RecyclerView. Positions refer to the list in that order. Position 0 is
  * the header, and each later position p shows challenge p − 1. getItemCount, getItemId,
  * getItemViewType and onBindViewHolder all apply that same one-row offset. The view type is the
  * layout resource id itself, so onCreateViewHolder can inflate it directly and then pick the
@@ -21,19 +22,41 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brivitro.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyChallengesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as given and read again on every count, id and bind call.
+     * The challenges in display order, read again on every count, id and bind call. This is a
+     * copy, so later changes to the list given to the constructor do not show up here.
      */
     private final List<LoyaltyOverview.Challenge> challenges;
 
     public LoyaltyChallengesAdapter(List<LoyaltyOverview.Challenge> challenges) {
-        this.challenges = challenges;
+        this.challenges = unfinishedFirst(challenges);
         // Stable ids let RecyclerView keep rows matched to items across data changes; the ids come
         // from getItemId.
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns a new list with the unfinished challenges first and the completed ones after them.
+     * Both groups keep the order they have in source, and source itself is left untouched.
+     */
+    private static List<LoyaltyOverview.Challenge> unfinishedFirst(List<LoyaltyOverview.Challenge> source) {
+        List<LoyaltyOverview.Challenge> ordered = new ArrayList<>(source.size());
+        List<LoyaltyOverview.Challenge> completed = new ArrayList<>();
+
+        for (LoyaltyOverview.Challenge c : source) {
+            if (c.completed) {
+                completed.add(c);
+            } else {
+                ordered.add(c);
+            }
+        }
+
+        ordered.addAll(completed);
+        return ordered;
     }
 
     @Override
